The demo prompt builds its two status areas, the info text and the remaining-time text, by repeating the same steps. Each time it makes a status label with the same size factor and the same spanned layout, and it frames the text with one newline before and two after. The copies can drift apart. The two areas should share one definition so they keep an identical look, with nothing on screen changing.

Two pieces of this window repeat each other. `constructStatus` and `constructInfo` both call `UIFactory.newStatusLabel(windowShell, 1.25f)` and give the label `UIFactory.newSpannedFilledGridData(1, 3, GridData.FILL_HORIZONTAL)`. Text framing is also written out twice: `constructInfo` and `updateStatus` each put `UIFactory.NEW_LINE` before the text from `UIFactory.statusText(...)` and two more after it. The placeholder in `constructStatus` is there only to reserve the height of that framed text. Nothing enforces the link, so if someone changes one copy, say the size factor, the span or the number of trailing lines, the info area and the status area stop matching, or the reserved height no longer fits the real text.

I plan two small private helpers. `newStatusArea()` creates the status label and sets its layout data, then returns it. `framedText(String)` returns one `NEW_LINE`, then the text, then two more. `constructInfo` becomes a single call that sets framed text on a new status area. `constructStatus` uses the same helper for `statusLabel` and `updateStatus` passes its `statusText` result through `framedText`. The branch between "demo/remaining" and "demo/exceeded", the hours arithmetic and the `demoButton.setEnabled(Hector.canDemo())` call stay exactly as they are. Only the string wrapping moves.

I also considered routing the three-newline placeholder through `framedText`. That would mean passing an empty text, and the result would depend on that empty value, which hides the intent. Passing `NEW_LINE` instead would give four newlines, not three, and the reserved height would change. So I keep the placeholder spelled out and add a comment pointing to `framedText` as the framing it has to match. I also considered merging the shared "timer = -1, hide window" steps in `doDemo` and `doActivation`. Those sit next to the demo-permission flow, and this cleanup is about layout, so I leave them alone.

One detail changes order. Today `constructStatus` sets the placeholder text before it sets the layout data. In the helper the layout data comes first. Both happen before the shell is laid out, so the result on screen is the same. `NEW_LINE` must be a String, because the existing three-way concatenation is passed to `setText`. That means `framedText` can take and return Strings safely. Nothing outside the class sees these private members. Callers only construct the window and show it by `NAME`, and neither of those changes.

Example: if `statusText` gives "X" for "demo/remaining", the status label gets NEW_LINE, "X", NEW_LINE, NEW_LINE today, and gets the same four parts from `framedText("X")` afterwards. The info label works the same way with the "demo/info" text. The placeholder is still three newlines. A test that builds the window and compares both labels' texts and layout data before and after would lock this down.

@@ -170,15 +170,15 @@
 		// Hours left are truncated to one decimal: with, say, 4 units per hour and 7 units left,
 		// 7/4*10 = 17.5, truncated to 17, then divided by 10 gives 1.7.
 		statusLabel.setText(
-			UIFactory.NEW_LINE
-				+ UIFactory.statusText(
+			framedText(
+				UIFactory.statusText(
 					getLocalizer(),
 					Hector.canDemo() ? "demo/remaining" : "demo/exceeded",
 					String.valueOf(
 						(int) (remainingUnits
 							/ (float) Hector.DEMO_UNITS_PER_HOUR
 							* 10)
-							/ 10.0f)) + UIFactory.NEW_LINE + UIFactory.NEW_LINE);
+							/ 10.0f))));
 		
 		// The demo button is disabled once no demo time is left.
 		demoButton.setEnabled(Hector.canDemo());
@@ -254,14 +254,31 @@
 
 		// Informations of demo left.
 
-		statusLabel = UIFactory.newStatusLabel(windowShell, 1.25f);
+		statusLabel = newStatusArea();
 		// Three blank lines reserve the height later taken up by the text that updateStatus sets,
-		// which is also framed by newlines.
+		// which framedText surrounds with newlines.
 		statusLabel.setText(
 			UIFactory.NEW_LINE
 				+ UIFactory.NEW_LINE
 				+ UIFactory.NEW_LINE);
-		statusLabel.setLayoutData(UIFactory.newSpannedFilledGridData(1, 3, GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Frame a status text with one leading and two trailing newlines.
+	 */
+
+	private static String framedText(String text) {
+		return UIFactory.NEW_LINE + text + UIFactory.NEW_LINE + UIFactory.NEW_LINE;
+	}
+
+	/**
+	 * Construct a status label with the layout shared by the info and status areas.
+	 */
+
+	private Label newStatusArea() {
+		Label label = UIFactory.newStatusLabel(windowShell, 1.25f);
+		label.setLayoutData(UIFactory.newSpannedFilledGridData(1, 3, GridData.FILL_HORIZONTAL));
+		return label;
 	}
 
 	/**
@@ -269,14 +286,8 @@
 	 */
 
 	private void constructInfo(int demoHours) {
-		Label infoLabel = UIFactory.newStatusLabel(windowShell, 1.25f);
-		infoLabel.setText(
-			UIFactory.NEW_LINE
-				+ UIFactory.statusText(getLocalizer(), "demo/info", String.valueOf(demoHours))
-				+ UIFactory.NEW_LINE
-				+ UIFactory.NEW_LINE);
-
-		infoLabel.setLayoutData(UIFactory.newSpannedFilledGridData(1, 3, GridData.FILL_HORIZONTAL));
+		newStatusArea().setText(
+			framedText(UIFactory.statusText(getLocalizer(), "demo/info", String.valueOf(demoHours))));
 	}
 
 	/**
